Every click bound through `onClickCommand` gets either the fixed 1-second throttle window or, with `isThrottleFirst` set to true, no throttle at all. A quick counter button needs a shorter window, and a submit button may need a longer one, but a layout cannot ask for either. Please let a layout set the window per view with a `clickInterval` attribute next to `onClickCommand`, in milliseconds, where zero or less means no throttling. Layouts that do not use the new attribute must keep their present behaviour, including the 1-second default and the meaning of `isThrottleFirst`.

The click adapter has two branches today. When `isThrottleFirst` is true it subscribes directly to `RxView.clicks`, so every click runs the command. Otherwise it puts `throttleFirst` in between, with `CLICK_INTERVAL` as the window. That constant is private, has the value 1 and is read as seconds. A layout can therefore choose between one second and nothing, and no value in between or above is reachable.

One second is a sensible default for a button that opens a page, but it does not fit every control. On a plus button that a user taps quickly, it swallows taps that were meant. On a button that starts something slow, it may be too short to absorb an impatient second tap. The only way out at present is `isThrottleFirst`, which removes the protection completely. That makes the window a property of the individual view, so the layout is the right place to state it.

The tempting route is to add a third attribute and a fourth parameter to `onClickCommand` itself. I don't want that, because the binding classes call this method with exactly three arguments, the last of them `false`. A Kotlin default value does not help a Java caller by itself, so those calls would stop compiling. A separate adapter method, `onClickCommandWithInterval`, leaves the existing signature alone and claims the attribute pair `onClickCommand` and `clickInterval`.

The new adapter has to use `requireAll = true`. If it accepted a partial set, a layout that binds only `onClickCommand` would match both adapters, and it would be unclear which one wins. With both attributes required, such a layout can only reach the existing adapter. When both are present, the data binding compiler probably prefers the adapter that covers more of the attributes, which is the new one. That should be confirmed once by looking at the binding class generated for a layout that uses the pair.

Combining `clickInterval` with `isThrottleFirst` on one view is a different matter. Each adapter would then cover two of the three attributes, and I don't want to rely on how the compiler breaks that tie. The combination has no use either, because a `clickInterval` of 0 already says what `isThrottleFirst` set to true says. I state in the KDoc of the existing adapter that the two should not be used together, rather than adding a third adapter for a redundant case.

For the unit I choose milliseconds. Whole seconds are too coarse, since the most likely request is for something below one second. The attribute is an `Int`, so a plain number in a binding expression fits, and it is widened to `Long` for RxJava. `CLICK_INTERVAL` moves to the same unit and becomes 1000, so that a single helper can serve both adapters. 1 with `TimeUnit.SECONDS` and 1000 with `TimeUnit.MILLISECONDS` describe the same window, so the default does not change.

Both adapters then differ only in the number they pass to the private helper `subscribeClicks`. The existing one passes 0 when `isThrottleFirst` is true and `CLICK_INTERVAL` otherwise, and the new one passes whatever the layout gave. The helper applies `throttleFirst` only to a positive window and leaves the click stream untouched otherwise. I prefer this test over handing 0 to `throttleFirst`, because the unthrottled path then contains no timer at all, just as it does now. A negative number follows the same path, which the KDoc also says. A null view still throws at `view!!`, and a null command is still ignored.

Take taps at 0 ms and 400 ms on a view that binds only `onClickCommand`. Under the present lines the command runs once, because the second tap falls inside the one-second window, and under the new lines it also runs once, with a window of 1000 ms. If the layout adds a `clickInterval` of 300, the window has closed by 400 ms and the command runs twice. Conversely, taps at 0 ms and 1500 ms run the command twice with the default, but only once with a `clickInterval` of 3000.

One consequence deserves a comment in the code. If the interval is bound to a value that changes, the adapter runs again and subscribes again, so the new subscription knows nothing of a window that was still open. A tap just after such a change can therefore run the command. For a constant in a layout this hardly matters, and carrying the old window over would require keeping state per view, which is out of proportion here.

A test should pin the default first: two taps 400 ms apart run the command once with `isThrottleFirst` false and twice with it true. For the new attribute it should cover 300 with the same taps, a window longer than one second, and both 0 and a negative value, where every tap must count. `throttleFirst` runs on RxJava's computation scheduler here, so a test can replace that scheduler with a `TestScheduler` and advance the time by hand.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for plain View behaviour: clicks, long clicks, focus, visibility,
  * animation, height and a process state. The click adapters turn RxView event streams into
- * BindingCommand.execute calls, and the returned subscriptions are not stored. Focus events reach
- * the command through a listener that replaces any earlier one. The remaining adapters pass their
- * value straight to the view or to a helper.
+ * BindingCommand.execute calls, and the returned subscriptions are not stored. Clicks are throttled
+ * by default, and a layout can set the window per view with clickInterval. Focus events reach the
+ * command through a listener that replaces any earlier one. The remaining adapters pass their value
+ * straight to the view or to a helper.
  */
 package com.lorberel.catplus.data.bindadapter.view
 
@@ -23,15 +24,16 @@
 object BindAdapter {
 
     /**
-     * Throttle window in seconds for onClickCommand.
+     * Default throttle window in milliseconds, used when a layout sets no clickInterval.
      */
-    private const val CLICK_INTERVAL: Int = 1
+    private const val CLICK_INTERVAL: Long = 1000L
 
     /**
      * 点击加防抖
      *
      * onClickCommand 绑定的点击事件
      * isThrottleFirst 为true时不防抖，默认防抖
+     * 需要自定义防抖时长时改用 clickInterval，不要与 isThrottleFirst 同时使用
      *
      * requireAll 是否需要绑定全部参数, false为否
      */
@@ -42,15 +44,23 @@
         // which is also what the adapter gets when the attribute is absent, keeps only the first
         // click in each 1-second window. For example, taps at 0 ms and 400 ms run the command
         // once.
-        if (isThrottleFirst) {
-            // A null view throws here.
-            RxView.clicks(view!!)
-                .subscribe { clickCommand?.execute() }
-        } else {
-            RxView.clicks(view!!)
-                .throttleFirst(CLICK_INTERVAL.toLong(), TimeUnit.SECONDS)
-                .subscribe { clickCommand?.execute() }
-        }
+        subscribeClicks(view, clickCommand, if (isThrottleFirst) 0L else CLICK_INTERVAL)
+    }
+
+    /**
+     * 点击加防抖，防抖时长由布局指定
+     *
+     * onClickCommand 绑定的点击事件
+     * clickInterval 防抖时长，单位毫秒，小于等于0时不防抖
+     *
+     * requireAll 两个参数都必须绑定, 只绑定 onClickCommand 时使用默认时长
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["onClickCommand", "clickInterval"], requireAll = true)
+    fun onClickCommandWithInterval(view: View?, clickCommand: BindingCommand<*>?, clickInterval: Int) {
+        // Every binding run subscribes again, so a changed clickInterval also drops a window that
+        // is still open.
+        subscribeClicks(view, clickCommand, clickInterval.toLong())
     }
 
     /**
@@ -148,4 +158,19 @@
         }
         view.onFocusChangeListener = onFocusChangeListener
     }
+
+    /**
+     * Runs the command on clicks of the view. A positive window keeps only the first click in each
+     * window; zero or less lets every click through.
+     */
+    private fun subscribeClicks(view: View?, clickCommand: BindingCommand<*>?, windowMillis: Long) {
+        // A null view throws here.
+        val clicks = RxView.clicks(view!!)
+        if (windowMillis > 0) {
+            clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe { clickCommand?.execute() }
+        } else {
+            clicks.subscribe { clickCommand?.execute() }
+        }
+    }
 }
